The search result screen always decides whether to show the mailbox switch panel by counting the user's accounts. That is the wrong question when a search is limited to one mailbox. Switching mailboxes means nothing there, yet the panel stays visible whenever two or more accounts exist. It also costs a background query for nothing.

Screens that open a single-mailbox search should be able to say so when they set up the presenter. In that case the panel should be hidden as soon as the view initialises. Existing screens that search across all mailboxes must behave exactly as they do today.

Today the presenter has one path for the mailbox switch panel. onInitView calls initMailboxesCount. That asks accountInteractor.getAllAvailableAccountsCount() for the count on the IO scheduler and moves to the main thread. It lets through only a count that passes integer <= 1, and then calls searchView.hideMailboxSwitchPanel(). The presenter therefore always assumes the search spans every mailbox. It has no way to learn that the results come from one mailbox only. In that case the panel has no purpose, whatever the account count.

The presenter needs to know the search scope when it is built. It already takes its collaborators through the constructor, so the scope belongs there too. I add a second constructor that also takes a boolean, mailboxScopedSearch, and store it in a final field. The existing three-argument constructor delegates to the new one with false. The fragment creates the presenter with the three-argument form and then calls onInitView, the scroll callbacks and onViewDestroyed, so it keeps compiling and keeps today's behaviour.

I considered making the count threshold configurable, replacing the fixed 1 in the filter. That would not capture the real need. A scoped search should hide the panel even with ten accounts, and a threshold only bends the count rule without describing the scope. It would also still run the count query for no reason. A flag that skips the query entirely is simpler and says what it means.

In onInitView the flag is checked first. When it is true the presenter calls searchView.hideMailboxSwitchPanel() directly and returns, so initMailboxesCount never runs. This call is synchronous, while the counted path goes through observeOn on the main-thread scheduler. onInitView is the fragment's init hook and probably runs on the main thread already, so calling the view directly should be safe. That is worth confirming where the scoped constructor ends up being used.

When the flag is true, getAccountsCountSubscription is never assigned and stays null. onViewDestroyed already checks for null before unsubscribing, so it needs no logic change. Its comment and the field's Javadoc only mention destruction before onInitView as the reason the field can be null. Both need to mention the scoped case as well. The class header also states that onInitView always starts the count query, so it must describe both paths.

Take a user with three accounts. With the existing constructor, onInitView starts the query and the count 3 fails integer <= 1. Nothing reaches the view and the panel stays visible. That is unchanged. With the new constructor and mailboxScopedSearch set to true, onInitView hides the panel immediately. getAllAvailableAccountsCount is never called and onViewDestroyed finds a null subscription and does nothing. With one account and the default constructor, the count 1 passes the filter and the panel is hidden on the main thread, as today. With the scoped constructor it is hidden at once, without the query.

The scroll callbacks, onRecyclerScrolledUp and onRecyclerDragged, do not touch the count query or the new field, so they behave the same in both modes. Nothing outside the presenter has to change for existing screens. A screen that opens a single-mailbox search would switch to the four-argument constructor, and that belongs with that screen's own work.

A test should cover both constructors with a mocked interactor and view. With the flag set, onInitView must call hideMailboxSwitchPanel exactly once and never call getAllAvailableAccountsCount. onViewDestroyed must then complete without error. With the three-argument constructor and test schedulers, a count of 3 must leave hideMailboxSwitchPanel uncalled and a count of 1 must call it once, pinning the old behaviour. A further case can check that the scoped mode still hides the panel when the mocked count would have been large.

@@ -1,9 +1,10 @@
 /*
- * Drives the search result screen from view lifecycle and scroll events. onInitView starts an
- * account-count query on the IO scheduler and delivers the result on the main thread. When one
- * account or none exists, it tells the view to hide the mailbox switch panel. onViewDestroyed must
- * follow to cancel that query if it is still pending. The scroll callbacks only toggle the
- * snackbar and keyboard and share no state with the count query.
+ * Drives the search result screen from view lifecycle and scroll events. For a search over all
+ * mailboxes, onInitView starts an account-count query on the IO scheduler and delivers the result
+ * on the main thread. When one account or none exists, it tells the view to hide the mailbox
+ * switch panel. For a search scoped to a single mailbox, onInitView hides the panel at once and
+ * starts no query. onViewDestroyed must follow to cancel the query if it is still pending. The
+ * scroll callbacks only toggle the snackbar and keyboard and share no state with the count query.
  */
 package com.bravenix.mail.search.fragment.domain.presenter;
 
@@ -18,19 +19,42 @@
     private ISearchResultView searchView;
     private IRxScheduler rxScheduler;
     /**
-     * Kept so onViewDestroyed can cancel the count query; it stays null until onInitView runs.
+     * Kept so onViewDestroyed can cancel the count query; it stays null until onInitView runs,
+     * and for good when the search is scoped to a single mailbox.
      */
     private Subscription getAccountsCountSubscription;
+    /**
+     * True when results come from one mailbox only, so switching mailboxes makes no sense and the
+     * panel is hidden without asking for the account count.
+     */
+    private final boolean mailboxScopedSearch;
 
     public SearchResultPresenter(ISearchResultView view,
                                  IAccountInteractor accountInteractor,
                                  IRxScheduler rxScheduler) {
+        this(view, accountInteractor, rxScheduler, false);
+    }
+
+    /**
+     * @param mailboxScopedSearch true when the search covers a single mailbox; the mailbox switch
+     *                            panel is then hidden on init regardless of the account count
+     */
+    public SearchResultPresenter(ISearchResultView view,
+                                 IAccountInteractor accountInteractor,
+                                 IRxScheduler rxScheduler,
+                                 boolean mailboxScopedSearch) {
         searchView = view;
         this.accountInteractor = accountInteractor;
         this.rxScheduler = rxScheduler;
+        this.mailboxScopedSearch = mailboxScopedSearch;
     }
 
     public void onInitView() {
+        if (mailboxScopedSearch) {
+            // No query is started, so getAccountsCountSubscription stays null.
+            searchView.hideMailboxSwitchPanel();
+            return;
+        }
         initMailboxesCount();
     }
 
@@ -43,8 +67,9 @@
     }
 
     public void onViewDestroyed() {
-        // The null check covers destruction before onInitView; cancelling stops
-        // hideMailboxSwitchPanel from reaching a destroyed view.
+        // The null check covers destruction before onInitView and mailbox-scoped searches,
+        // which start no query; cancelling stops hideMailboxSwitchPanel from reaching a
+        // destroyed view.
         if (getAccountsCountSubscription != null && !getAccountsCountSubscription.isUnsubscribed()) {
             getAccountsCountSubscription.unsubscribe();
         }
